The dashboard adapter can refresh rows for only one card type at a time. Refreshing several types means repeated calls, each reparsing every row, and a row may be notified more than once. Let callers refresh several card types together, notifying each matching row once, including for single-type refreshes.

Today updateRow takes a single CardType, walks the whole of dashboardArray, parses each row with getParsedArray and calls notifyItemChanged for every card whose cardType matches. A caller that has new data for two card types has to call it twice, so every row is parsed twice. The notification also sits inside the card loop, so a row is announced once per matching card and not once per row. The dashboard fragment calls updateRow with CardType.STREAK and also with a variable, so I expect that refreshing more than one type in succession is a realistic need there.

I add updateRows, which takes a Collection of CardType, and let updateRow delegate to it with a one-element list. Turning the parameter of updateRow into a vararg would also work, but a caller that already holds a list would have to convert it to an array first. Keeping updateRow with its present signature means that the existing calls compile as they are. Inside the loop, any answers the only question that matters for a row, namely whether it holds at least one wanted card, so the notification moves from card level to row level.

Take five rows, with a STREAK card in row 0 and a LEVEL card in row 3. Refreshing both types now takes two updateRow calls and ten getParsedArray calls, and it notifies rows 0 and 3. With updateRows(listOf(CardType.STREAK, CardType.LEVEL)) the same two rows are notified after five getParsedArray calls. If row 2 holds two STREAK cards, updateRow(CardType.STREAK) now calls notifyItemChanged(2) twice, and afterwards it calls it once. That is the one difference existing callers get, and it is harmless because the same row is still marked as changed.

An empty collection matches no card, so no row is notified, and a row without cards is never notified either. Rows are still visited in ascending order. A test should pin down that a row matching two requested types is notified once, that rows without a match are left alone, and that updateRow still reaches every row holding its type. The comment about double notification becomes false, so it has to be rewritten, and the file header should mention the new function.

@@ -3,7 +3,7 @@
  * worked out once, at construction, from the screen width. onBindViewHolder clears both columns,
  * parses the row into HcDashboardCard objects, sets the row's padding and height, and then hands
  * the cards and both columns to DashboardRowOperation.loadView. updateRow lets callers refresh
- * only the rows that hold a given card type.
+ * only the rows that hold a given card type, and updateRows does the same for several types.
  */
 package com.selreza.hcdashboard
 
@@ -120,15 +120,21 @@
     }
 
     /**
-     * Every row is reparsed, and a row is notified once for each matching card it holds, so a row
-     * with two matches is notified twice.
+     * Refreshes the rows that hold a card of the given type.
      */
     fun updateRow(cardType: CardType) {
+        updateRows(listOf(cardType))
+    }
+
+    /**
+     * Refreshes the rows that hold a card of any of the given types. Every row is reparsed once
+     * per call, and a row is notified at most once, however many of its cards match.
+     */
+    fun updateRows(cardTypes: Collection<CardType>) {
         for((itemNum, item) in dashboardArray.withIndex()) {
-            for(card in DashboardRowOperation.getParsedArray(item, HcDashboardCard::class.java)) {
-                if(card.cardType == cardType) {
-                    notifyItemChanged(itemNum)
-                }
+            val parsedArray = DashboardRowOperation.getParsedArray(item, HcDashboardCard::class.java)
+            if(parsedArray.any { it.cardType in cardTypes }) {
+                notifyItemChanged(itemNum)
             }
         }
     }
